The recents loader always hands back everything it merges: up to 64 rows from each of the image, video and audio roots. A screen that only shows a short strip of recent media, such as the home view, has no way to ask for just the newest few across all roots. It gets the full merged set and must trim it itself. Callers should be able to request at most a given number of the newest recent items overall. Existing callers that pass no limit should see exactly what they get today.

Today loadapp walks the roots from getRecentRootsapp in image, video, audio order. It queries each root's recent-documents URI, wraps each cursor in an AppLimitCursorWrapper capped at MAX_DOCS_FROM_ROOTapp (64), and merges them in a MergeCursor. It then sorts the merge by last modified with AppSortingCursorWrapper. The only cap is per root, so the result can hold up to 192 rows. Nothing in the loader speaks to the overall size, so a caller that wants, say, the ten newest items has to take the whole sorted set and cut it itself.

The loader is created in two places, from the directory fragment and from the home fragment, both through the three-argument constructor. The home fragment is the obvious consumer of a short list. The directory fragment probably wants everything. So the option has to be opt-in, and the existing constructor must keep producing the current result.

I am adding a second public constructor that takes a maxResults count. The three-argument one sets a private marker, NO_LIMITapp, meaning "keep every merged row". I keep the two constructors separate instead of having one delegate to the other. The new one rejects maxResults below 1 with an IllegalArgumentException, and a delegating call would then have to pass the private marker through that check. A limit of zero or less has no sensible meaning for a recents strip, and failing loudly is better than quietly returning an empty list.

Where should the overall cut happen? Limiting each root to maxResults alone is wrong, because three roots would still give up to three times the limit. Limiting the MergeCursor before sorting is also wrong. MergeCursor only appends the audio rows after the video rows after the image rows, so taking the first N of it would mostly return images, whatever their age. The cut has to sit on top of the sorting wrapper. There the first N rows are the N newest across all roots. AppLimitCursorWrapper already takes any Cursor and a count, so I reuse it around the sorted cursor. It probably exposes only the first count rows of what it wraps, which is how it is used per root now.

There is also a saving to take per root. The constant's doc says providers return recent rows newest first, at most 64 per root. If only the N newest overall are wanted, no single root can contribute more than N of them. So each root can be capped at the smaller of 64 and N without changing the answer. A small helper, perRootLimitapp, returns 64 when there is no limit and Math.min(64, maxResults) otherwise. The loop uses it instead of the bare constant. This keeps the sort working on at most three times the limit rather than up to 192 rows when the limit is small.

The comment in the loop says each root contributes at most 64 rows and three roots give at most 192. That is now only true without a limit, so I rewrite it to say what the helper does. The file header and the class Javadoc describe the result as the full merged, sorted set. They each get one sentence saying that a given limit keeps only that many of the newest merged rows.

Take an example: a limit of 10, an image root with 64 recent rows, a video root with 5 and an audio root with 3. Under the present lines the result holds 72 rows: 64 images, 5 videos and 3 audio items, sorted together. Under the new lines the image root is capped at 10, the video root stays at 5 and the audio root at 3. The merge holds 18 rows, and after sorting the newest 10 of those 18 are kept. Because each root's rows arrive newest first, the 54 image rows that are cut could never have made the top 10.

With a limit of 100, each root is capped at min(64, 100) = 64. The merge holds at most 192 rows, and the top 100 of the sorted merge are kept. With the three-argument constructor, perRootLimitapp returns 64 and the final wrap is skipped. The cursor is then the same AppSortingCursorWrapper over the same merge as before.

Other paths stay as they are. When no root answers, cursors is empty, the if block is skipped, and cursorapp stays unset exactly as now; the limit wrap lives inside that block. A failing root is still logged and dropped, and a cancel still breaks the loop. modeapp is still taken from derivedModeapp. The cursorapp field on DirectoryResult is almost certainly typed as Cursor, since it already accepts a sorting wrapper. The conditional expression's type resolves to Cursor because both branches are cursors, so the assignment should compile; that is worth a glance when building.

Tests should pin down four things. The three-argument loader must give the same row count and order as before. A limit below the per-root total must return exactly that many rows, all newer than or equal to any row left out, and drawn across roots rather than only from the first. A limit larger than the available rows must return them all. A limit of 0 or a negative number must throw from the constructor. One test should also have every root return fewer rows than the limit, to check the final wrapper does not pad or misbehave when it has less than it may keep.

I leave the callers alone. Switching the home fragment to the new constructor is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * that support recents, and only local ones when the state asks for that. loadapp queries each
  * root's recent-documents URI through queryRootapp and caps each root at MAX_DOCS_FROM_ROOTapp
  * rows. It then merges the cursors and sorts the merge by last modified, taking the view mode from
- * the shared state's derivedModeapp.
+ * the shared state's derivedModeapp. When a result limit is given, only that many of the newest
+ * merged rows are kept.
  */
 package com.belvafen.loader_app;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the recent media: the recent documents of the image, video and audio roots, merged and
- * newest first. A root that fails is left out; the others still load.
+ * newest first. A root that fails is left out; the others still load. Optionally only the newest
+ * rows across all roots, up to a given count, are returned.
  */
 public class AppRecentLoader extends AppDirectoryResultLoader {
     /**
@@ -35,13 +37,38 @@
      */
     private static final int MAX_DOCS_FROM_ROOTapp = 64;
 
+    /**
+     * Marks a loader that keeps every merged row.
+     */
+    private static final int NO_LIMITapp = -1;
+
     private final AppRootsCache mRootsapp;
     private final AppBaseActivity.Stateapp mStateapp;
+    /**
+     * How many of the newest merged rows the result keeps, or NO_LIMITapp to keep them all.
+     */
+    private final int mMaxResultsapp;
 
     public AppRecentLoader(Activity activity, AppRootsCache roots, AppBaseActivity.Stateapp state) {
         super(activity);
         mRootsapp = roots;
         mStateapp = state;
+        mMaxResultsapp = NO_LIMITapp;
+    }
+
+    /**
+     * Like the three-argument constructor, but the result holds only the maxResults newest rows
+     * across all roots. maxResults must be at least 1.
+     */
+    public AppRecentLoader(Activity activity, AppRootsCache roots, AppBaseActivity.Stateapp state,
+            int maxResults) {
+        super(activity);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mRootsapp = roots;
+        mStateapp = state;
+        mMaxResultsapp = maxResults;
     }
 
     @Override
@@ -56,8 +83,9 @@
                 final Cursor cursor = queryRootapp(
                         DocumentsContract.buildRecentDocumentsUri(root.authorityapp, root.rootIdapp),
                         root.rootIdapp, signal);
-                // Each root contributes at most 64 rows, so three roots give at most 192.
-                cursors.add(new AppLimitCursorWrapper(cursor, MAX_DOCS_FROM_ROOTapp));
+                // Each root contributes at most perRootLimitapp() rows: 64 without a result limit,
+                // so three roots give at most 192, and never more than the result limit itself.
+                cursors.add(new AppLimitCursorWrapper(cursor, perRootLimitapp()));
             } catch (Exception e) {
                 // After a cancel, the loop stops instead of querying the remaining roots. Any
                 // other failure only drops this root.
@@ -74,10 +102,24 @@
             final Cursor merged = new MergeCursor(cursors.toArray(new Cursor[0]));
             // MergeCursor only appends one root's rows after another's. This sort interleaves them
             // so the newest rows from all roots come first.
-            result.cursorapp = new AppSortingCursorWrapper(merged,
+            final Cursor sorted = new AppSortingCursorWrapper(merged,
                     AppBaseActivity.Stateapp.SORT_ORDER_LAST_MODIFIEDapp);
+            // With a result limit, the newest rows across all roots are kept and the rest cut.
+            result.cursorapp = mMaxResultsapp == NO_LIMITapp
+                    ? sorted : new AppLimitCursorWrapper(sorted, mMaxResultsapp);
         }
         return result;
+    }
+
+    /**
+     * The rows to keep from each root. Roots return their newest rows first, so with a result
+     * limit no root needs to give more rows than that limit.
+     */
+    private int perRootLimitapp() {
+        if (mMaxResultsapp == NO_LIMITapp) {
+            return MAX_DOCS_FROM_ROOTapp;
+        }
+        return Math.min(MAX_DOCS_FROM_ROOTapp, mMaxResultsapp);
     }
 
     /**
